The last-connection logs screen is meant to leave focus on start-over or edit-host, but often doesn't. The scroll to the end of the logs runs after the button is focused and can take focus away. A step may also ask for a button that is hidden or disabled, and hiding edit-host while it is focused leaves focus wherever the platform puts it. Keyboard and D-pad users need a dependable starting point. Focus should survive the scroll, go to the other button when the requested one is unavailable, and return to edit-host when it reappears, unless the user has moved elsewhere.

The root of this is ordering. showHostStep posts scrollToBottom and then calls requestFocus on one of the two buttons, so the scroll always runs after the focus request. scrollToBottom calls fullScroll(View.FOCUS_DOWN), and on Android that method does more than scroll: it also gives focus to the bottommost focusable component in the newly visible area, or to the scroll view itself when there is none. The button chosen a moment earlier therefore loses focus as soon as the posted runnable executes.

The second weakness is that the choice of button ignores whether it can be focused. The comment promises that exactly one button receives focus, but the branch only looks at shouldFocusEditHost. setControlsVisible(false) sets edit-host to GONE, and a GONE view refuses focus. Start-over can be disabled by the step, and current platform versions refuse focus on a disabled view too. In both cases requestFocus returns false, nobody reads the result, and the other button is never tried.

The third gap is in setControlsVisible, which changes visibility and nothing else. If edit-host has focus when it is hidden, the platform picks the next holder by its own search. If edit-host is hidden when a step asks for it and shown later, nothing remembers the request. I don't know in which order callers show the step and set the controls, so I want the result to be sensible either way.

For the scroll, one option is to keep fullScroll and request button focus afterwards in the same runnable. That ends in the right place, but focus bounces through the logs area on the way, which a screen reader may announce, and in touch mode, where buttons normally decline focus, the scroll view would simply keep it. I prefer a scroll with no focus side effect: smoothScrollTo with the bottom of the scroll view's content as target. The scroll view limits that target to its real range, so overshooting by a viewport height is harmless. It stays posted, so it still measures the new text after layout.

For the buttons, I put the decision in one private method, focusStepButton, used both by showHostStep and by setControlsVisible. A small check, canTakeFocus, asks whether a button is VISIBLE and enabled. I check state explicitly instead of relying on the boolean from requestFocus because that boolean is also false in touch mode, where the button is perfectly available and falling back to the other would be the wrong conclusion. Edit-host is wanted when the step prefers it or when start-over is unavailable. If it is wanted but unavailable, editHostFocusOwed records that, and start-over takes focus if it can.

Take a step where shouldFocusEditHost is true while edit-host is GONE and start-over is enabled. Today editHostButton.requestFocus() fails, start-over is not asked, and the posted fullScroll then moves focus into the logs. With the new lines, wantsEditHost is true and editHostAvailable is false, so editHostFocusOwed becomes true and start-over gets focus, which the scroll leaves alone. A later setControlsVisible(true) finds start-over still focused and moves focus to edit-host. The mirror case is shouldFocusEditHost false with start-over disabled and edit-host visible: today the request goes to a disabled button, whereas the new code focuses edit-host.

The delicate part is not stealing focus from someone already navigating. When edit-host reappears, I only hand it focus if start-over still holds it or cannot take focus at all; otherwise the user has probably moved on, and the owed request is dropped. The request is cleared after any show, so a second setControlsVisible(true) does nothing extra. Hiding edit-host when it is not focused leaves focus alone. Whether edit-host had focus must be read before setVisibility, because going GONE clears it. If neither button is available, no request is made and focus stays where it is.

Visibility itself does not change: edit-host is still VISIBLE or GONE from the same flag, and start-over's visibility is never touched. When both buttons are available, the step's flag picks the same button as before. The header comment does need correcting, since it says setControlsVisible affects only the edit-host button, and that stops being true once hiding it can send focus to start-over.

Tests should run outside touch mode on an inflated layout and let the posted scroll run before asserting. I would pin down that the requested button still has focus after the scroll and that long logs end at the last line. I would also cover both fallbacks, hiding a focused edit-host and then showing it again, and showing it after focus has moved to a third view, where focus must not jump. A case with start-over disabled and edit-host hidden should show edit-host taking focus once it appears.

@@ -2,8 +2,10 @@
  * Displays the connection logs for the last attempt and routes the start-over and edit-host
  * buttons to the presenter. showHostStep sets whether start-over is enabled and fills in the log
  * text. It then tells the presenter the logs were shown, scrolls to the end of the logs and
- * focuses one of the two buttons as the step asks. runOnFinish invokes its callback immediately.
- * setControlsVisible affects only the edit-host button.
+ * focuses one of the two buttons as the step asks, or the other one when that button is hidden or
+ * disabled. runOnFinish invokes its callback immediately. setControlsVisible shows or hides only
+ * the edit-host button, and moves focus when that button is hidden while focused or comes back
+ * while it is still owed focus.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -28,12 +30,21 @@
     }
 
     private static final void scrollToBottom(HostStepView stepView) {
-        stepView.binding.connectionLogsScrollView.fullScroll(View.FOCUS_DOWN);
+        // fullScroll would also give focus to something in the logs area, or to the scroll view
+        // itself, and so undo the button focus chosen for the step.
+        View logsContent = stepView.binding.connectionLogsScrollView.getChildAt(0);
+        stepView.binding.connectionLogsScrollView.smoothScrollTo(0, logsContent.getBottom());
+    }
+
+    private static final boolean canTakeFocus(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
 
     private final ConnectionLogsBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the edit-host button should have focus but is not available to take it.
+    private boolean editHostFocusOwed;
 
     public HostStepView(
             ConnectionLogsBinding binding,
@@ -50,9 +61,24 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
+        // Read first, because hiding the button clears its focus.
+        boolean editHostHadFocus = binding.editHostButton.isFocused();
         // GONE removes the button from layout entirely, rather than leaving an empty gap as
         // INVISIBLE would.
         binding.editHostButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible) {
+            if (editHostHadFocus) {
+                focusStepButton(true);
+            }
+            return;
+        }
+        // If start-over could hold focus but no longer does, the user has moved on; leave them be.
+        if (editHostFocusOwed
+                && (binding.startOverButton.isFocused() || !canTakeFocus(binding.startOverButton))) {
+            focusStepButton(true);
+        }
+        editHostFocusOwed = false;
     }
 
     @Override
@@ -77,10 +103,22 @@
         // could use the old content height and stop short of the last line.
         binding.connectionLogsOutput.post(() -> scrollToBottom(this));
 
-        // Exactly one button receives focus, chosen by the step's flag.
-        if (step.shouldFocusEditHost()) {
+        focusStepButton(step.shouldFocusEditHost());
+    }
+
+    /**
+     * Focuses the preferred button, or the other one when the preferred button is hidden or
+     * disabled. With neither available, focus stays where it is.
+     */
+    private void focusStepButton(boolean preferEditHost) {
+        boolean startOverAvailable = canTakeFocus(binding.startOverButton);
+        boolean editHostAvailable = canTakeFocus(binding.editHostButton);
+        boolean wantsEditHost = preferEditHost || !startOverAvailable;
+        editHostFocusOwed = wantsEditHost && !editHostAvailable;
+
+        if (wantsEditHost && editHostAvailable) {
             binding.editHostButton.requestFocus();
-        } else {
+        } else if (startOverAvailable) {
             binding.startOverButton.requestFocus();
         }
     }
